When regular trips are priced, any trip that no tariff matches is silently left out. TripsCount then comes back lower than the number of trips the user picked, and nothing says why. When TripsCount is 0, the caller also cannot tell "no days were chosen" apart from "days were chosen but none could be priced". The result should also report how many of the picked trips could not be priced. The screen can then warn the user that the totals cover only part of the schedule. Existing keys and figures must stay exactly as they are.

Today calcRegularTripsFare prices each picked day twice: once as the outbound trip, from departure to destination in the timeBeg–timeEnd window, and once as the return trip, with the route swapped and the timeBegBack–timeEndBack window. Each lookup goes through dataManager.readTariffFare. The fare comes back as an integer, and only a positive fare counts. A positive fare bumps monthTripsCount and tripsCount and feeds sum and sumDiscount. A fare of 0 means no tariff matched, and that trip simply falls out of every figure.

The gap is that this fall-out is invisible. The map that comes back carries Departure, Destination, VehicleCategory, FareDiscount, TotalCosts, Delta and TripsCount. A caller that knows how many days it passed can try to work out the shortfall by doubling the day count and subtracting TripsCount. That relies on the caller knowing that every day becomes exactly two trips, which is this method's internal rule and not something a caller should repeat. The zero case is worse. With no priced trips, avgFare is the ceiling of a float divided by zero, which is NaN, and the int cast turns it into 0. So an empty schedule and a schedule that no tariff covers both come back as all zeros.

I want one more integer in the result: the number of trips whose lookup found no tariff. It is counted per trip, not per day, because the method already treats each direction as its own trip. It is the exact complement of tripsCount over the trips that were tried. I keep it strictly separate from tripsCount, monthTripsCount, sum and sumDiscount. That way the discount tier position, the average, the total and the delta come out exactly as before for any input. The existing tests fix TripsCount and the three money figures, and they must keep passing unchanged.

I considered reporting a boolean such as "incomplete" instead of a count. A count carries strictly more information, and the screen can still derive the boolean from it. I also considered reporting the undiscounted sum per unpriced day, but there is no fare to report for an unmatched trip, so a count is the only honest figure. Restructuring the two near-identical outbound and return blocks into a shared helper would be tidy, but it goes beyond what this needs. Each block only gains an else branch.

Concretely, I declare a skippedTripsCount next to the other running totals. Each of the two `if (tariffFare > 0)` blocks gets an else branch that increments it. After the loop I put it into the result as SkippedTripsCount, next to TripsCount. The comment above the outbound check says an unmatched trip adds nothing to "the counts, the sums or the tier position". Once there is a skipped counter, that is no longer true as worded, so I narrow it to the priced count and say where the trip is counted instead.

Take an example. Two days are picked in one month, and each outbound trip matches a fare of 100 while no tariff covers either return trip. Under the present lines the result has TripsCount 2, TotalCosts 160 (two trips at the 0.2 rate, 80 each), FareDiscount 80 and Delta 40, with no sign that two of the four trips were dropped. Under the new lines all of those figures are identical, and SkippedTripsCount is 2. A second example: one day where neither direction matches. Both versions give TripsCount 0 and zeros for the money figures, but the new result also carries SkippedTripsCount 2. An empty day list gives SkippedTripsCount 0.

The null guard stays as it is. When regularTripsData.days is null, monthArray is empty, the loops never run, and skippedTripsCount stays 0 along with tripsCount. calcSingleTripFare is left alone. Its Fare of 0 already tells a caller directly that the single trip was not priced, so there is nothing hidden to surface there.

A test should pin the new key in three cases. The empty days case should give SkippedTripsCount 0. A fixture where every trip matches should also give 0. A fixture where one direction has no tariff should give one skip per affected day while TripsCount and the money figures stay exactly what they are today.

@@ -64,6 +64,9 @@
         int sum = 0;
         float sumDiscount = 0;
         int tripsCount = 0;
+        // Trips that no tariff matched; they stay out of tripsCount and the sums, but the caller
+        // still learns how many of the picked trips could not be priced.
+        int skippedTripsCount = 0;
         for (int i = 0; i < monthArray.size(); i++) {
             int monthKey = monthArray.keyAt(i);
             ArrayList<RegularTripsDay> monthDays = monthArray.get(monthKey);
@@ -111,7 +114,7 @@
                 ContentValues fare = dataManager.readTariffFare(tripData);
                 int tariffFare = fare.getAsInteger("Fare");
                 // A fare of 0 means no tariff matched this trip, so the trip adds nothing to the
-                // counts, the sums or the tier position.
+                // priced count, the sums or the tier position; it is counted as skipped instead.
                 if (tariffFare > 0) {
                     monthTripsCount++;
                     // The count rises before the rate is chosen, so the 21st priced trip of a
@@ -122,6 +125,8 @@
                     // The discounted cost is fare × (1 − rate), so a fare of 100 at rate 0.2 adds
                     // 80.
                     sumDiscount += (tariffFare - tariffFare * monthDiscount);
+                } else {
+                    skippedTripsCount++;
                 }
 
                 // поездка с работы
@@ -137,6 +142,8 @@
                     tripsCount++;
                     sum += tariffFare;
                     sumDiscount += (tariffFare - tariffFare * monthDiscount);
+                } else {
+                    skippedTripsCount++;
                 }
             }
         }
@@ -154,6 +161,7 @@
         regularTripsFare.put("TotalCosts", totalCosts);
         regularTripsFare.put("Delta", delta);
         regularTripsFare.put("TripsCount", tripsCount);
+        regularTripsFare.put("SkippedTripsCount", skippedTripsCount);
 
         return regularTripsFare;
     }
